The double text view can only get its label and value colours and sizes from XML attributes, and only when inflated through the two-argument constructor. Code that builds or updates the view at runtime has no supported way to restyle either side, for example to highlight a price.

Right now styling happens in one place only. The two-argument constructor reads the InfoTextView attributes and pushes colour and size into `leftText` and `rightText`. After that, the public API is just `setLeftText` for the label and `setText` for the value. Callers set texts such as a unit price or an amount at runtime, but a caller that wants the value drawn in a different colour or size has two options. It can put the styling in XML, which does nothing for views created through the one- or three-argument constructors. Or it can reach into the public `leftText` and `rightText` fields and treat the inner TextViews as part of the contract.

I want setters that follow the existing naming pattern. The label side gets `setLeftTextColor` and `setLeftTextSize`. The value side gets `setTextColor` and `setTextSize`, matching how `setText` already means "right side". LinearLayout has no methods with these names, so nothing is overridden and the callers' `setText` calls keep working. I keep the binding and field names untouched, because generated binding code assigns them.

Units need to be stated in the doc comment. A colour is a resolved ARGB int, not a resource id, so `setTextColor(0xFFFF0000)` turns the value red. Passing `R.color.black` directly would be wrong. A size goes straight to `TextView.setTextSize(float)`, which treats it as scaled pixels, the same unit the constructor already uses. So `setLeftTextSize(16f)` gives a 16sp label.

Today the only way to get a red value is `cv.rightText.setTextColor(...)`. With the setters it becomes `cv.setTextColor(...)`, and the label is left alone. Views built through the constructors that skip attributes keep the layout's own styling until a setter is called, exactly as now. The comment above `setLeftText` grows to describe the new setters. A test should construct the view, call `setTextColor` with a known int, and assert that `rightText.getCurrentTextColor()` equals it while `leftText` keeps its previous colour. It should do the same for the size setters on the left side.

@@ -73,13 +73,31 @@
     }
 
     /**
-     * setLeftText changes the label; setText changes the value on the right.
+     * setLeftText changes the label; setText changes the value on the right. The colour and size
+     * setters restyle each side at runtime in the same way: colours are resolved ARGB values, not
+     * resource ids, and sizes are scaled pixels.
      */
     public void setLeftText(String text){
         leftText.setText(text);
     }
 
+    public void setLeftTextColor(int color){
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextSize(float size){
+        leftText.setTextSize(size);
+    }
+
     public void setText(String text){
         rightText.setText(text);
     }
+
+    public void setTextColor(int color){
+        rightText.setTextColor(color);
+    }
+
+    public void setTextSize(float size){
+        rightText.setTextSize(size);
+    }
 }
